Cancelling auto-recharge or the SMS recharge service from the recharge menu reports success as soon as the cancellation text has been handed to the phone. It never learns whether the message actually went out. With no signal or no SMS service, the user still sees the success dialog, and the cancellation order is still submitted. The menu should wait for the real sent status while showing that sending is in progress. It should confirm and submit the order only when the message was really sent, and show the existing failure message otherwise.

Both cancellation paths end in a pair of nearly identical private methods, sendAutoRechargeSms and sendSmsServiceCancel. Each builds a PendingIntent with PendingIntent.getBroadcast over an empty new Intent() and passes it to SmsManager.getDefault().sendTextMessage for the number "10086515" as the sent-status callback. It then sets result to true and calls EasyChargeSender.submitOrder6 or submitOrder7. Once the try block is done, it shows message dialog 10 if result is true and the "短信发送失败!" toast otherwise.

The weakness is in what result actually measures. sendTextMessage only queues the message. It returns normally long before the radio has tried to send anything, and it throws only when the arguments or the SMS service itself are unusable. The outcome of the send arrives later as a broadcast through the sent PendingIntent. Because that PendingIntent wraps an empty Intent with no action, nothing in the app can receive it, so the result code is thrown away. The comment above the call admits this: the empty-Intent broadcast "only serves as the sent-status callback", yet no callback is listening.

As a result, the failure toast is almost unreachable in practice, and the order submission runs for messages that never leave the phone. Take a user with no network who taps "取消自动充值" and presses "确定". Today sendTextMessage queues "QXZD" and returns, result becomes true, submitOrder6 runs and dialog 10 appears. The radio then fails the send with a generic error that nobody hears, and the cancellation never reaches the service.

What I want is for the send to be judged by its sent status. I will give the sent Intent a real action, ACTION_SMS_SENT, which is a package-qualified string private to this menu. I will register a BroadcastReceiver for it just before sending. getResultCode() == Activity.RESULT_OK in that receiver is the only thing that counts as success. On success the path runs its own order submission and shows dialog 10. On any other result code it shows the same failure toast as before and submits nothing.

The two methods differ only in the command text and in which EasyChargeSender call they make. So I will fold the sending, waiting and reporting into one helper, sendServiceSms, which takes the message and a Runnable for the order submission. sendAutoRechargeSms and sendSmsServiceCancel stay as thin wrappers that pass submitOrder6 or submitOrder7. The comment in confirmCancelSmsRecharge, which says the "ZX" path goes through sendSmsServiceCancel and submits order 7 instead of order 6, therefore stays true. I did think about switching on an order number inside one method, but the Runnable keeps each path's call next to its name and keeps the helper free of knowledge about specific orders.

The present code deliberately lets an exception from the order submission still end in dialog 10, because result is set before the call. I keep that rule. The Runnable runs inside its own try/catch that prints the stack trace, and dialog 10 follows either way, since the SMS itself was confirmed sent. An exception from sendTextMessage still leads to the failure toast, now also with the waiting state cleaned up.

Waiting for a broadcast means the user needs feedback in the meantime. Otherwise the menu simply closes and nothing appears for a while. I will show an android.app.ProgressDialog with "正在发送短信，请稍候..." while the send is pending. It is a plain framework class, and the file already builds its dialogs from android.app. ProgressHelper only offers showMessageDialog here, so I do not depend on anything else from it.

A broadcast that never comes would leave that dialog up forever, for instance if the process state is lost or the radio stack never answers. So I post a timeout Runnable on a Handler, SMS_SENT_TIMEOUT of 30000 ms. If it fires, it tears everything down and shows the failure toast. The teardown happens in one place, finishSending. It unregisters the receiver, removes the timeout callback and dismisses the progress dialog, and each step runs only if its piece is still live, so calling it twice is harmless. Every exit path calls it first: success, failed status, timeout and exception.

I register the receiver on context.getApplicationContext() and unregister it from the same object, so the registration does not depend on which Activity the menu was opened from. MobileRechargeFragment and PhoneFeeChargingActivity both construct the menu with their own context, and neither has to change. The dialogs and toasts still use context, as they do now. The Handler is created with the menu, which those callers do on the main thread, so both the timeout and the receiver callbacks run there.

There is also an ordering edge. If the timeout wins, the receiver is unregistered, and a late status broadcast is not delivered to it. As a second guard, the receiver checks this == pendingReceiver before acting, so a stale instance can never report a second result. Overlap is a related case. The PendingIntent keeps request code 0 and the same action, so two sends in flight would each wake both receivers. While pendingReceiver is non-null, a second confirmation therefore does not send. It shows a short "短信正在发送，请稍候" toast and returns. With the progress dialog up this is hard to reach, but the check keeps the state consistent.

The class comment at the top currently says the path submits its order "after the send" and that the toast appears "if the send throws". Both become inaccurate, so I will rewrite those lines to describe the progress dialog, the confirmed-send rule and the timeout. The Javadoc on sendAutoRechargeSms about result being set before submitOrder6 is replaced by comments on the new helper and on that wrapper, while the Javadoc on sendSmsServiceCancel stays on its wrapper. The inline comment about the empty-Intent broadcast goes away together with the empty Intent.

The caller-visible differences are these. A progress dialog now appears after "确定". Dialog 10 and the order submission now wait for the sent status and depend on it. A failed or timed-out send now produces the existing toast where it used to produce dialog 10. The command texts "QXZD" and "ZX", the number, the dialog texts and the message dialog id 10 stay exactly as they are, so nothing the service relies on changes.

For the second example, take a normal send of "ZX". The progress dialog appears, the status broadcast arrives with RESULT_OK, finishSending closes the dialog, submitOrder7 runs, and dialog 10 appears, which is the same visible end state as today, only slightly later. In the no-signal case from before, the broadcast arrives with an error code, so the toast shows and submitOrder6 is never called. A test should pin down these cases: RESULT_OK leads to exactly one order call and dialog 10; any other code leads to the toast and no order; an exception from sendTextMessage leads to the toast with the receiver unregistered; the timeout leads to the toast and ignores a later broadcast; and a second send while one is pending is refused.

@@ -3,16 +3,23 @@
  * cancellation SMS after a confirmation dialog. setupAdapter binds the titles, icons and enabled
  * flags by position, and the click listener hides the menu and dispatches on that same position.
  * Both cancellation paths use an AlertDialog whose positive button sends a fixed command to one
- * number. After the send, the path submits its own EasyChargeSender order and shows message dialog
- * 10. If the send throws, a failure toast is shown instead.
+ * number. A progress dialog stays up until the radio reports the sent status; only a confirmed
+ * send submits the path's own EasyChargeSender order and shows message dialog 10. A failed send,
+ * an exception while handing the message over, or no status within the timeout shows a failure
+ * toast instead and submits no order.
  */
 package com.mivotro.shaoxing.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,17 @@
 	 */
 	Integer icons[] = {	R.drawable.popup_menu_1, R.drawable.popup_menu_2, R.drawable.popup_menu_3, R.drawable.popup_menu_4,
 						R.drawable.popup_menu_5, R.drawable.popup_menu_5 };
+	
+	// action of the sent-status broadcast that SmsManager fires once the radio has handled the message
+	private static final String ACTION_SMS_SENT = "com.mivotro.shaoxing.view.RechargeMenu.SMS_SENT";
+	// how long to wait for the sent-status broadcast before reporting a failure
+	private static final long SMS_SENT_TIMEOUT = 30000;
+	
+	private final Handler handler = new Handler();
+	// receiver of the cancellation SMS still waiting for its sent status, null when none is pending
+	private BroadcastReceiver pendingReceiver;
+	private ProgressDialog progressDialog;
+	private Runnable timeoutTask;
 	
 	public RechargeMenu( Context context ) {
 		super( context );
@@ -188,47 +206,109 @@
 	}
 	
 	/**
-	 * result is set before submitOrder6 runs, so an exception from the order submission still
-	 * leads to dialog 10 rather than the failure toast.
+	 * Submits order 6 once the cancellation SMS is confirmed sent.
 	 */
 	private void sendAutoRechargeSms( String message ) {
-		boolean result = false;
+		sendServiceSms( message, new Runnable() {
+			@Override
+			public void run() {
+				EasyChargeSender.submitOrder6( context );
+			}
+		});
+	}
+	
+	/**
+	 * Matches sendAutoRechargeSms except for the message it sends and the call to submitOrder7.
+	 */
+	private void sendSmsServiceCancel( String message ) {
+		sendServiceSms( message, new Runnable() {
+			@Override
+			public void run() {
+				EasyChargeSender.submitOrder7( context );
+			}
+		});
+	}
+	
+	/**
+	 * Sends a cancellation command and waits for its sent-status broadcast. onSent runs only when
+	 * the radio reports the message as sent, and is followed by message dialog 10 even if it throws.
+	 * A failed send, an exception while handing the message over, or no status within
+	 * SMS_SENT_TIMEOUT shows the failure toast and runs no onSent.
+	 */
+	private void sendServiceSms( String message, final Runnable onSent ) {
+		if ( pendingReceiver != null ) {
+			Toast.makeText( context, "短信正在发送，请稍候", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		pendingReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive( Context ctx, Intent intent ) {
+				// a receiver left over from a finished send never reports a second result
+				if ( this != pendingReceiver ) {
+					return;
+				}
+				boolean sent = getResultCode() == Activity.RESULT_OK;
+				finishSending();
+				if ( sent ) {
+					try {
+						onSent.run();
+					} catch ( Exception e ) {
+						e.printStackTrace();
+					}
+					ProgressHelper.showMessageDialog( context, 10, null );
+				} else {
+					showSendFailure();
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver( pendingReceiver, new IntentFilter( ACTION_SMS_SENT ) );
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				finishSending();
+				showSendFailure();
+			}
+		};
+		handler.postDelayed( timeoutTask, SMS_SENT_TIMEOUT );
+		progressDialog = ProgressDialog.show( context, "提示", "正在发送短信，请稍候..." );
 		try {
-			// The empty-Intent broadcast only serves as the sent-status callback; no delivery
-			// intent is registered.
-			PendingIntent intent = PendingIntent.getBroadcast( context, 0, new Intent(), 0 );
-			SmsManager.getDefault().sendTextMessage( "10086515", null, message, intent, null );
-			result = true;
-			EasyChargeSender.submitOrder6( context );
+			// The sent intent carries ACTION_SMS_SENT so pendingReceiver gets the radio's result;
+			// no delivery intent is registered.
+			PendingIntent sentIntent = PendingIntent.getBroadcast( context, 0, new Intent( ACTION_SMS_SENT ), 0 );
+			SmsManager.getDefault().sendTextMessage( "10086515", null, message, sentIntent, null );
 		} catch ( Exception e ) {
 			e.printStackTrace();
-		}
-		
-		if ( result ) {
-			ProgressHelper.showMessageDialog( context, 10, null );
-		} else {
-			Toast.makeText( context, "短信发送失败!", Toast.LENGTH_SHORT ).show();
-		}
-	}
-	
-	/**
-	 * Matches sendAutoRechargeSms except for the message it sends and the call to submitOrder7.
-	 */
-	private void sendSmsServiceCancel( String message ) {
-		boolean result = false;
-		try {
-			PendingIntent intent = PendingIntent.getBroadcast( context, 0, new Intent(), 0 );
-			SmsManager.getDefault().sendTextMessage( "10086515", null, message, intent, null );
-			result = true;
-			EasyChargeSender.submitOrder7( context );
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		if ( result ) {
-			ProgressHelper.showMessageDialog(context, 10, null );
-		} else {
-			Toast.makeText( context, "短信发送失败!", Toast.LENGTH_SHORT ).show();
-		}
+			finishSending();
+			showSendFailure();
+		}
+	}
+	
+	/**
+	 * Ends the pending send: unregisters its receiver, drops the timeout and closes the progress
+	 * dialog. Safe to call more than once.
+	 */
+	private void finishSending() {
+		if ( pendingReceiver != null ) {
+			try {
+				context.getApplicationContext().unregisterReceiver( pendingReceiver );
+			} catch ( IllegalArgumentException e ) {
+				e.printStackTrace();
+			}
+			pendingReceiver = null;
+		}
+		if ( timeoutTask != null ) {
+			handler.removeCallbacks( timeoutTask );
+			timeoutTask = null;
+		}
+		if ( progressDialog != null ) {
+			if ( progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	private void showSendFailure() {
+		Toast.makeText( context, "短信发送失败!", Toast.LENGTH_SHORT ).show();
 	}
 }
